The standalone task runner checks each scheduled task only once every 60 seconds, and that figure is hard-coded. A task with a short period, say 30 seconds, can never run more often than once a minute. Any task can start up to a minute late. A failed run is also retried only a minute later. Whoever builds the runner threads should be able to choose a different check interval per task. Existing callers must keep today's 60-second behaviour unchanged. The log line should report the interval actually used rather than always saying 60 seconds.

Each pass of the loop in run() works the same way today. It compares the seconds elapsed since the last successful start with the task period, runs the task if the elapsed time is strictly greater, and logs a "will wait 60 seconds" message. Then it calls this.wait(60*1000). The sixty seconds appears as a literal in the wait call and in the log text. It also appears in several comments and in the Chinese comment above the wait, which says to wait one minute before continuing. Nothing lets a caller change it.

That fixed poll interval sets the timing resolution of every task. The comment in the loop already admits a start can be up to about a minute late. The runTask comment says a task that returns false runs again on the next pass about 60 s later. Both are direct consequences of the literal. For tasks with periods of a few minutes or less, that slack is a large fraction of the period. A period below sixty seconds cannot be honoured at all.

Here is a concrete case under the present code. Take a 30-second period with the last run at 09:00:00. The next check is at 09:01:00, elapsed is 60, 60 > 30, so the task runs. The effective period is 60 seconds, not 30. If instead the runner could check every 10 seconds, the checks at 09:00:10, 09:00:20 and 09:00:30 would see 10, 20 and 30 seconds. None of those is strictly greater than 30. The check at 09:00:40 sees 40 and runs, so the task runs about every 40 seconds. A task with a 600-second period checked every 60 seconds behaves the same before and after, because the default stays 60.

I want this as a per-instance option set at construction, not a static setting. The runner creates one ScheduleTaskThread per ScheduleTaskBean, and different tasks may reasonably want different responsiveness. A constructor parameter keeps the value fixed for the life of the thread. That matters because run() is synchronized and holds the monitor for the whole loop except during the wait. A synchronized setter called from another thread would have to contend for that monitor anyway, and mutable state read by the loop is exactly what the unsynchronized isExitRequired flag already gets slightly wrong. An immutable field set in the constructor avoids adding another such case.

I also considered reading the interval from ScheduleTaskBean. That would mean a new column or property on a bean that is stored through configService.updateScheduleTask. It is a stored-format change I do not want here, and the bean belongs to another part of the program. A constructor argument keeps the change inside this class.

Compatibility is the main constraint. The runner and the tests both call the two-argument constructor with a bean and a config service. So that constructor stays, and it delegates to a new three-argument one passing a default of 60 seconds. Everything those callers observe stays as it is: the same 60-second wait, the same initial isExitRequired of false, and the same log text, since the formatted number comes out as 60. setIsExitRequired and getScheduleTaskBean are untouched. I name the default in a constant rather than repeating the literal, so the default and the fallback cannot drift apart.

Validation matters because of how Object.wait treats its argument. wait(0) waits until notified, which would turn a zero interval into "only wake on the shutdown hook's notify". That silently stops the task from ever being scheduled again. A negative value makes wait throw IllegalArgumentException. The existing catch would log it and end the thread for good. Neither is a sensible reading of a configuration mistake. So any interval that is not strictly positive falls back to the default. I compute the milliseconds as checkIntervalSeconds * 1000L so that a very large interval in seconds cannot overflow int arithmetic.

The log line before the wait changes from a literal "will wait 60 seconds" to a %d filled with the actual interval. I insert the argument between the task text and the expected next run time so the message order stays the same. The "next run time pehaps at" value is still last run time plus period, unchanged. It remains only an estimate, and with a shorter interval the estimate becomes more accurate, which is the point.

Several comments become false once the interval is configurable, so they have to be mended. The class header says the runnable waits up to 60 seconds on its own monitor. The example comment in the loop says a start can be up to about a minute late. The comment above the wait speaks of returning after 60 s. The runTask comment says a failed task runs again about 60 s later. The Chinese comment above the wait says one minute. Each of these now refers to the check interval, 60 seconds by default.

I add a small getter for the effective interval. The runner's shutdown logging or a test can then confirm which value was actually applied after the fallback, without reflection. It does not expose anything mutable.

Edge cases are few. An interval of 1 second makes the loop spin once a second. That is cheap: it builds a Date and a Calendar and writes one info log line per pass. The log volume is the only real cost, and it is the caller's choice. Exit behaviour does not change. The loop still retests isExitRequired after every wait returns, whether by timeout or by notify, and a shorter interval only makes an un-notified exit happen sooner. Whether the task runs still depends on the strict lDuration > period comparison, which I leave alone. So an interval that divides the period evenly still lands one interval past it, as in the 30-second example.

A test should pin down three things. First, the two-argument constructor reports an interval of 60. Second, a non-positive interval, such as 0 or -5, also reports 60. Third, with a short interval such as 1 second and a task whose period is 1, a runner started on a thread runs the task more than once within a few seconds. Under the old fixed 60-second wait that could only happen once. The existing test that sets the exit flag on a runner built with the two-argument constructor should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable driving a single task in the standalone runner. It loops: when the period has passed
- * since the last successful start it runs the task, then it waits up to 60 seconds on its own
- * monitor. The loop repeats until the shutdown hook sets isExitRequired. The task class is loaded
+ * since the last successful start it runs the task, then it waits up to one check interval on its
+ * own monitor. The check interval is 60 seconds unless another positive value is given to the
+ * constructor. The loop repeats until the shutdown hook sets isExitRequired. The task class is loaded
  * by name as a ScheduleTask, and the last run time is updated and saved only when run returns
  * true.
  */
@@ -26,13 +27,33 @@
 	private IConfigService configService = null;
 	
 	/**
+	 * Check interval used when none is given, or when the given one is not positive.
+	 */
+	public static final int DEFAULT_CHECK_INTERVAL_SECONDS = 60;
+	
+	/**
+	 * Seconds to wait between two checks of whether the task is due. Fixed at construction.
+	 */
+	private final int checkIntervalSeconds;
+	
+	/**
 	 * Written by the shutdown hook's thread and read by the loop after each wait returns.
 	 */
 	private boolean isExitRequired = false;
 	
 	public ScheduleTaskThread ( ScheduleTaskBean scheduleTaskBean , IConfigService configService) {
+		this(scheduleTaskBean, configService, DEFAULT_CHECK_INTERVAL_SECONDS);
+	}
+	
+	/**
+	 * Creates a runner that checks every checkIntervalSeconds whether the task is due. A value
+	 * that is zero or negative falls back to DEFAULT_CHECK_INTERVAL_SECONDS, since wait(0) would
+	 * block until notified and a negative wait would end the thread.
+	 */
+	public ScheduleTaskThread ( ScheduleTaskBean scheduleTaskBean , IConfigService configService, int checkIntervalSeconds) {
 		this.scheduleTaskBean = scheduleTaskBean;
 		this.configService = configService;
+		this.checkIntervalSeconds = checkIntervalSeconds > 0 ? checkIntervalSeconds : DEFAULT_CHECK_INTERVAL_SECONDS;
 		this.isExitRequired = false;
 	}
 	
@@ -42,6 +63,13 @@
 	
 	public ScheduleTaskBean getScheduleTaskBean() {
 		return this.scheduleTaskBean;
+	}
+	
+	/**
+	 * Returns the check interval in seconds actually used, after the fallback for bad values.
+	 */
+	public int getCheckIntervalSeconds() {
+		return this.checkIntervalSeconds;
 	}
 
 	/**
@@ -59,8 +87,8 @@
 				}
 				else {
 					// Example: last run 09:00:00, period 600, checked at 09:10:30 gives 630 > 600,
-					// so the task runs. With checks every 60 s, a start can be up to about a
-					// minute late.
+					// so the task runs. With checks every checkIntervalSeconds (60 s by default), a
+					// start can be up to about one check interval late.
 					long lDuration = (curTime.getTime() - scheduleTaskBean.getLastRunTime().getTime())/1000;
 					if (lDuration >scheduleTaskBean.getTaskPeriod().intValue() ) {
 						bRunFlag = true;
@@ -71,18 +99,19 @@
 					runTask();
 				}
 				
-				//等待 1分钟后 继续执行
+				// Wait one check interval (60 s by default) before checking again.
 				TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
 				Calendar defaultExpTime = Calendar.getInstance(timeZone);
 				defaultExpTime.setTime(scheduleTaskBean.getLastRunTime() != null ? scheduleTaskBean.getLastRunTime() : curTime);
 				defaultExpTime.add(Calendar.SECOND, scheduleTaskBean.getTaskPeriod());
-				String strLogInfo = String.format("%s will wait 60 seconds,next run time pehaps at:%s",
+				String strLogInfo = String.format("%s will wait %d seconds,next run time pehaps at:%s",
 													scheduleTaskBean.getTaskText(),
+													this.checkIntervalSeconds,
 													DateTimeUtil.convertDateToStr( defaultExpTime.getTime() ) );
 				logger.info( strLogInfo );
-				// Returns after 60 s or on the hook's notify; either way the loop retests the exit
-				// flag.
-				this.wait(60*1000);
+				// Returns after one check interval or on the hook's notify; either way the loop
+				// retests the exit flag. The long multiplication keeps large intervals from overflowing.
+				this.wait(this.checkIntervalSeconds * 1000L);
 	    	}
 		}
 		catch(Exception ex)
@@ -99,7 +128,7 @@
 			ScheduleTask object = (ScheduleTask)c.newInstance();
 			Date startTime = new Date();
 			// Only a true result moves the last run time forward; false leaves it, so the task
-			// runs again on the next pass about 60 s later.
+			// runs again on the next pass about one check interval (60 s by default) later.
 			boolean bRunFlag = object.run(scheduleTaskBean);
 			Date endTime = new Date();
 			String strRunFlagDesc = "执行成功";
